In the coupon list, a coupon that can no longer be used is marked only on its pictures: the coupon image turns gray and a foreground image appears over it. The expiration date beside them keeps full strength, so half the row still looks usable. The whole row should read as unavailable, with the date faded along with the image, and a row reused for a usable coupon must return to its normal look. Usable coupons should look as they do now, without paying for a colour effect that changes nothing. Callers should not need to change.

Availability is presented in one place, `setGray`, and that method receives two image views and a boolean. It can therefore desaturate the coupon image and toggle the foreground image, but it has no access to the date text. The class comment describes each row as having a prefixed expiration date, so the date is a real part of what the user reads, and it is the part that gives no hint that the coupon is dead. That gap is the reason for this work.

The method also has a readability trap that makes extending it risky. The caller passes `imgBg` first and `imgFg` second, while the parameters are called `imageView` and `imgBg`. Inside the method, `imgBg` is thus the foreground image, the opposite of what the name means one method higher. Adding a third view to that signature would invite someone to fade or hide the wrong one, so I prefer to rewrite the method rather than bolt another argument onto it.

There is a cost issue in the same lines. Each bind builds a `ColorMatrix` and a `ColorMatrixColorFilter`, whichever state the coupon is in. For a usable coupon the saturation is 1, which is the identity matrix, so the image carries a filter that does not alter a single colour. It is there only to undo the gray on a recycled row. Passing null to `ImageView.setColorFilter` undoes it just as well and leaves nothing to apply at draw time. The gray filter itself never varies, so one instance per adapter, created in the constructor, is enough.

The new shape is a method, `bindAvailability`, that takes the view holder and the availability flag, looks up the three views by id and writes one property on each: the colour filter on `img_bg`, the visibility on `img_fg` and the alpha on `tv_date`. Looking the views up inside keeps the names aligned with their ids and removes the argument-order problem altogether. It also takes availability directly instead of its negation, so the call in `convert` reads straight. `convert` still needs `imgBg` for `loadImage`, so that local stays where it is.

I considered fading the whole item view, which would take a single call. I decide against it for two reasons. It would also dim the foreground image, which is there to be noticed, and the divider. And RecyclerView's default item animator drives the alpha of the item view during add and change animations and sets it back to 1 at the end, so a faded row could silently lose its look. The alpha of a child view is not touched by that animator. A different text colour would be another route, but it needs a colour chosen to suit the theme, whereas alpha works with whatever colour the layout gives the date.

Take an unavailable coupon dated 2019-12-31. Today `gray` is true, the saturation is 0, the image is grayscale and the foreground is VISIBLE, while the availability code leaves the date alone. With the new method the image and foreground come out the same, and `tv_date` gets an alpha of 0.5. For an available coupon with the same date, today's code attaches a filter with saturation 1 and sets the foreground to GONE. The new code sets the filter to null, the foreground to GONE and the alpha to 1, which looks the same as before on screen.

Recycling is the edge case that matters most. All three properties have to be written in both states, because a row may have shown an unavailable coupon just before. Writing the alpha only when fading would leave faded dates on usable coupons after scrolling. Resetting to 1 assumes the layout does not give `tv_date` an alpha of its own; that is probably so, but it should be checked in the item layout. An empty date needs no special case, since fading empty text shows nothing.

The order of work in `convert` is kept: the look is applied first and the image load starts afterwards. That is safe because an `ImageView` keeps its colour filter and applies it to drawables set later, so the loading placeholder and the final image are both gray on an unavailable row, as they are now. `CouponActivity` obtains the adapter through `CouponAdapter.initAndBind(mRv)`, and nothing about that call changes.

A test should bind one view holder to an unavailable coupon, then to an available one, then to an unavailable one again. After each step it should check the image's colour filter, the foreground's visibility and the date's alpha: non-null, VISIBLE and 0.5 for unavailable; null, GONE and 1 for available. The middle step is the important one, since it catches any property that is set but never reset. The values rely on real Android graphics classes, so this belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a RecyclerView through BaseQuickAdapter with a single item layout.
  * initAndBind creates the adapter, gives the view a vertical linear layout and attaches an
  * empty-state view. convert then fills each row with the prefixed expiration date and the divider
- * visibility, grays out unavailable coupons, and loads the coupon image through a
- * CoverLoaderProxy.
+ * visibility, gives the row its available or unavailable look, and loads the coupon image through
+ * a CoverLoaderProxy. An unavailable row has a gray image, a visible foreground image and a faded
+ * date; an available row has none of these.
  */
 package cn.dralenex.cloudstorage.feature.view.adapter;
 
@@ -28,6 +29,17 @@
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     
     /**
+     * 不可用优惠券的日期透明度
+     */
+    private static final float UNAVAILABLE_DATE_ALPHA = 0.5f;
+    
+    /**
+     * Grayscale filter shared by the images of all unavailable rows; it never changes, so it is
+     * built once per adapter instead of on every bind.
+     */
+    private final ColorMatrixColorFilter mGrayFilter;
+    
+    /**
      * Used only for loadImage; no CoverLoader is ever set on it, so images go through the shared
      * or default ImageLoader.
      */
@@ -36,6 +48,7 @@
     public CouponAdapter() {
         super(R.layout.cstorage_item_coupon_list);
         mCoverLoaderProxy = new CoverLoaderProxy();
+        mGrayFilter = createGrayFilter();
     }
     
     public static CouponAdapter initAndBind(RecyclerView recyclerView) {
@@ -64,25 +77,34 @@
                 .setGone(R.id.div_available, isShowLine);
         
         ImageView imgBg = helper.getView(R.id.img_bg);
-        ImageView imgFg = helper.getView(R.id.img_fg);
-        // Unavailable coupons are passed gray = true.
-        setGray(imgBg, imgFg, !isAvailable);
+        // Applied before the image load; the ImageView keeps its filter for drawables set later.
+        bindAvailability(helper, isAvailable);
         
         mCoverLoaderProxy.loadImage(imgBg, R.drawable.cstorage_ic_img_loading, R.drawable.cstorage_ic_img_loading, iconUrl, 0);
     }
     
     /**
-     * 设置置灰
+     * 设置整行的可用/不可用样式
      */
-    private void setGray(ImageView imageView, ImageView imgBg, boolean gray) {
-        // Saturation 0 makes the first argument grayscale, while 1 is the identity matrix, so a
-        // recycled row that was gray gets its normal colours back; the second argument is visible
-        // only while gray.
-        float saturation = gray ? 0f : 1f;
+    private void bindAvailability(BaseViewHolder helper, boolean isAvailable) {
+        ImageView imgBg = helper.getView(R.id.img_bg);
+        ImageView imgFg = helper.getView(R.id.img_fg);
+        View tvDate = helper.getView(R.id.tv_date);
+        // Each property is written in both states, so a recycled row that showed an unavailable
+        // coupon gets its normal look back. A null filter restores the image's own colours.
+        imgBg.setColorFilter(isAvailable ? null : mGrayFilter);
+        imgFg.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+        // Only the date is faded, not the item view, whose alpha belongs to the item animator.
+        tvDate.setAlpha(isAvailable ? 1f : UNAVAILABLE_DATE_ALPHA);
+    }
+    
+    /**
+     * 创建置灰滤镜
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(colorFilter);
-        imgBg.setVisibility(gray ? View.VISIBLE : View.GONE);
+        // Saturation 0 maps every colour to grayscale.
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 }
